The masked card number on the save-card prompt always starts with three groups of four asterisks, whatever the length of the card the user has selected. A 19-digit or 15-digit card therefore looks like a 16-digit one, and the user cannot recognise the card by its shape. Screens that open the prompt, either directly or through the discount summary, should be able to ask for a mask that follows the real number of digits. Callers that do not ask must keep today's text exactly, and existing calls from Kotlin and Java must still compile.

The masked number is produced in buildSaveCardViewModel. When the selected card's cardNum is not empty and has at least four characters, the code takes the last four characters and puts the literal "**** **** **** " in front of them. The length of cardNum is used only to find that suffix and to pass the guard. Nothing about the length reaches the text, so every card appears as three hidden groups plus four digits.

Two inputs show the effect. For cardNum "6200000000000001234", which has 19 digits, the present lines give "**** **** **** 1234". For "340000000001234", which has 15 digits, they give exactly the same text. The first card has fifteen hidden digits and the second has eleven, yet both are drawn with twelve asterisks. The information needed to draw them properly is already in cardNum at that point, so no new data source is required.

I make this an option and do not replace the mask for everyone. The fixed form may well be what existing layouts were designed around, and a longer string can wrap or be cut off in a narrow card view. A screen that has room for the longer text can turn the option on, and the others see no difference. This is why the new parameter isMaskByCardLength defaults to false in all three public functions.

The option has to travel through every way into the model. buildSaveCardBundle always builds the model, and buildDiscountBundle builds it only when isShouldSaveCard is true and neither the null check nor the wallet bind-card variant has returned first. If only buildSaveCardViewModel took the parameter, a caller that receives a ready Bundle would have to take the model out, change its cardNumber and put it back. So both bundle builders accept the flag and hand it on unchanged, and the key "saveNewCardViewModel" stays the same.

A Kotlin default value is enough for Kotlin callers, but Java sees only the full parameter list. Adding a parameter would therefore break Java code that passes just the cache bean, or the cache bean and the save flag. These functions are top-level and public, and the source root is a Java one, so Java callers are plausible. I put @JvmOverloads on the three functions, which keeps the shorter signatures available. The flag is last in each list, so positional arguments keep their meaning.

I also consider putting the choice into the bundle as a separate key and letting the screen do the masking. That would require the complete card number, or at least its length, to travel with the model, and each screen would need its own formatting code. The model already carries a finished display string in cardNumber, so the formatting belongs where that string is made. Readers of the model then need no change, because they still receive one ready string.

The existing guard around the masking stays where it is. It calls StringUtil.isEmpty and then checks that cardNum has at least four characters, and only after that does the code assign cardNumber. I leave those conditions alone so that an empty or very short number still leaves the model's own initial value in place, with or without the option. The new helper can then take a non-null String and rely on a length of four or more.

For the default path, buildMaskedCardNumber returns the same literal followed by the last four characters of the unmodified cardNum. The literal moves to DEFAULT_CARD_NUMBER_MASK, including its trailing space, and the number four moves to CARD_NUMBER_GROUP_LENGTH. With the flag off, the 19-digit example still gives "**** **** **** 1234", character for character.

With the flag on, the helper removes whitespace, counts how many characters come before the last four, repeats an asterisk that many times, splits the result into groups of four and joins the groups with spaces. The 19-digit example has fifteen hidden digits and becomes "**** **** **** *** 1234". The 15-digit example has eleven and becomes "**** **** *** 1234". A 16-digit number has twelve hidden digits, so it gives the same text in both modes, which is what I want for the most ordinary case.

I group the hidden part on its own and keep the four visible digits together. The alternative is to group the whole number from the left, which for 19 digits would split the visible digits into "***1 234". That is closer to the way some cards are printed, but the last four digits are what people compare, and the present text keeps them in one block. Keeping that block intact makes the two modes look related.

Whitespace needs a decision, because cardNum might hold a number formatted for input. For "6200 0000 0000 0001 234", the last four raw characters are a space and "234", so the present text ends in only three digits. In the length-based mode the spaces would also be counted as digits, so the helper strips them first and gives "**** **** **** *** 1234". I do not alter the default mode for such input, since its output is meant to stay exactly as it is. Whether such values ever reach this code still has to be checked.

The other edge case is a number with nothing to hide. If cardNum is just "1234", it passes the guard, but its hidden length is zero. Taken literally, the length-based form would be a bare "1234" with no sign that it is a shortened card number. A selected card that is already stored probably may carry only its last digits, so I treat this as "length unknown" and fall back to the fixed mask, which gives "**** **** **** 1234". The same fallback covers a value that has fewer than four characters once the spaces are gone.

The comments need care as well. The note on buildSaveCardBundle about the missing null check remains true, because buildSaveCardViewModel still returns an empty model for null whatever the flag says, so I extend it and do not rewrite it. Each public function gets a short description of the new parameter. buildDiscountBundle also says that the flag matters only when the returned bundle holds a card model, so that nobody expects it to alter the discount values.

A test should fix the default text first: 15, 16 and 19 digits without the flag all end up with three groups plus the last four digits. With the flag, the same numbers should give eleven, twelve and fifteen asterisks, grouped from the left. Further cases are the spaced 19-digit number, the bare "1234", and a three-character number that leaves cardNumber untouched. One check through each bundle builder should confirm that the flag reaches the model, and a small Java call with the old argument lists should confirm that the overloads exist.

@@ -28,7 +28,22 @@
  * 一些各种透出转化的方法
  */
 
-fun buildDiscountBundle(cacheBean: PaymentCacheBean?, isShouldSaveCard: Boolean):Bundle{
+/**
+ * 构建支付成功后优惠信息页面所需的数据
+ *
+ * isMaskByCardLength only matters when the returned bundle holds a save-card model. It does not
+ * change any of the discount values.
+ * @param cacheBean 支付缓存数据
+ * @param isShouldSaveCard 是否需要提示保存卡片
+ * @param isMaskByCardLength 卡号掩码是否按卡号实际长度展示，默认固定三组
+ * @return Bundle
+ */
+@JvmOverloads
+fun buildDiscountBundle(
+        cacheBean: PaymentCacheBean?,
+        isShouldSaveCard: Boolean,
+        isMaskByCardLength: Boolean = false
+):Bundle{
     // A null cache bean gives an empty Bundle, so whoever reads it gets the default value for
     // every key.
     if(cacheBean==null)
@@ -51,7 +66,8 @@
     // The card model is built only when saving is requested, while buildSaveCardBundle always
     // builds it.
     if(isShouldSaveCard){
-        bundle.putSerializable("saveNewCardViewModel",buildSaveCardViewModel(cacheBean))
+        bundle.putSerializable("saveNewCardViewModel",
+                buildSaveCardViewModel(cacheBean,isMaskByCardLength))
     }
     return bundle;
 }
@@ -59,18 +75,35 @@
 /**
  * There is no null check here because buildSaveCardViewModel returns an empty model for null, so
  * the bundle still carries shouldSaveCard true.
- */
-fun buildSaveCardBundle(cacheBean: PaymentCacheBean?):Bundle{
+ * @param cacheBean 支付缓存数据
+ * @param isMaskByCardLength 卡号掩码是否按卡号实际长度展示，默认固定三组
+ * @return Bundle
+ */
+@JvmOverloads
+fun buildSaveCardBundle(
+        cacheBean: PaymentCacheBean?,
+        isMaskByCardLength: Boolean = false
+):Bundle{
     val saveCardBundle=Bundle()
-    saveCardBundle.putSerializable("saveNewCardViewModel",buildSaveCardViewModel(cacheBean))
+    saveCardBundle.putSerializable("saveNewCardViewModel",
+            buildSaveCardViewModel(cacheBean,isMaskByCardLength))
     saveCardBundle.putBoolean("shouldSaveCard",true)
     return saveCardBundle
 }
 
 /**
  * 根据当前选中的卡片构建保存卡片所需的信息
- */
-fun buildSaveCardViewModel(cacheBean: PaymentCacheBean?):SaveNewCardViewModel{
+ *
+ * A null cache bean gives an empty model, whatever isMaskByCardLength is.
+ * @param cacheBean 支付缓存数据
+ * @param isMaskByCardLength 卡号掩码是否按卡号实际长度展示，默认固定三组
+ * @return SaveNewCardViewModel
+ */
+@JvmOverloads
+fun buildSaveCardViewModel(
+        cacheBean: PaymentCacheBean?,
+        isMaskByCardLength: Boolean = false
+):SaveNewCardViewModel{
     val newCard=SaveNewCardViewModel()
     if(cacheBean==null)
         return newCard
@@ -90,8 +123,7 @@
     if(!StringUtil.isEmpty(cacheBean.cardViewPageModel.selectCreditCard.cardNum)&&
             cacheBean.cardViewPageModel.selectCreditCard.cardNum.length>=4 ){
         val cardNum=cacheBean.cardViewPageModel.selectCreditCard.cardNum
-        val cardNumberSuffix=cardNum.substring(cardNum.length-4)
-        newCard.cardNumber="**** **** **** "+cardNumberSuffix
+        newCard.cardNumber=buildMaskedCardNumber(cardNum,isMaskByCardLength)
     }
     // Each tip uses the server text-list entry when it is non-empty, and otherwise falls back to
     // the bundled string resource.
@@ -120,6 +152,49 @@
 }
 
 /**
+ * 默认的卡号掩码，固定三组，与卡号实际长度无关
+ */
+private const val DEFAULT_CARD_NUMBER_MASK="**** **** **** "
+
+/**
+ * 卡号末尾明文展示的位数，也是掩码每组的位数
+ */
+private const val CARD_NUMBER_GROUP_LENGTH=4
+
+/**
+ * 生成卡号的掩码展示文案
+ * @param cardNum 卡号，至少4位
+ * @param isMaskByCardLength 是否按卡号实际长度展示掩码
+ * @return 掩码后的卡号
+ */
+private fun buildMaskedCardNumber(cardNum: String, isMaskByCardLength: Boolean):String{
+    if(isMaskByCardLength){
+        buildCardNumberMaskedByLength(cardNum)?.let {
+            return it
+        }
+    }
+    return DEFAULT_CARD_NUMBER_MASK+cardNum.substring(cardNum.length-CARD_NUMBER_GROUP_LENGTH)
+}
+
+/**
+ * 按卡号实际长度生成掩码，例如19位卡号展示为 "**** **** **** *** 1234"
+ * @param cardNum 卡号
+ * @return 掩码后的卡号 / null（没有需要隐藏的位数时）
+ */
+private fun buildCardNumberMaskedByLength(cardNum: String):String?{
+    // Spaces in a formatted number must not be counted as digits.
+    val compactCardNum=cardNum.filterNot { it.isWhitespace() }
+    val hiddenLength=compactCardNum.length-CARD_NUMBER_GROUP_LENGTH
+    // With only the last digits at hand the real length is unknown, so the caller uses the
+    // default mask.
+    if(hiddenLength<=0)
+        return null
+    // Only the hidden part is grouped, so the visible digits always stay together.
+    val mask="*".repeat(hiddenLength).chunked(CARD_NUMBER_GROUP_LENGTH).joinToString(" ")
+    return mask+" "+compactCardNum.takeLast(CARD_NUMBER_GROUP_LENGTH)
+}
+
+/**
  * 钱包卡绑卡支付成功时的优惠信息
  * @param cacheBean
  * @return Bundle / null（非钱包绑卡时）
